The cart screen cannot be refreshed by the user. The activity already implements the refresh-layout delegate, but the layout is never configured and the refresh callback does nothing. The only way to see changes made elsewhere, such as items added from a product page, is to leave the screen and come back. Pulling down on the cart should reload it from the server, and the spinner should close when the load finishes or fails. A user who is not logged in should see the spinner close straight away rather than hang.

Today the activity declares BGARefreshLayout.BGARefreshLayoutDelegate and binds mBGARefreshLayout, but nothing ever calls setDelegate or hands the layout a refresh view holder. onBGARefreshLayoutBeginRefreshing has an empty body. The cart reloads only in two places, bindValues and onRestart, and both run the same login check before calling mPrestener.MyScoreRecord with the three TempLoginConfig values. A user looking at a stale cart has no way to reload it in place, even though the layout that would provide the gesture is already in the screen.

The first step is to pull that duplicated request into one private method, loadCart, which performs the login check and the MyScoreRecord call. It returns true when a request actually went out and false for a user who is not logged in. onRestart and bindValues then call it. Their behaviour stays the same: the same condition guards the same call with the same arguments. The comment in bindValues about users who are not logged in still holds, so it stays beside the call.

I want the return value for the refresh callback. onBGARefreshLayoutBeginRefreshing calls loadCart, and if no request was sent it calls endRefreshing at once. Without that, a user who is not logged in could pull down and the spinner would never close, because no presenter callback would ever arrive to close it. I considered always ending the refresh right after starting the request. That would make the spinner meaningless, since the request is asynchronous, so I keep it open until the presenter answers.

Closing the spinner needs a hook on every way a request can end. MyScoreRecordSuccess is the clear one, and it gets an endRefreshing call before it refills mListData. For failures, the only hooks the view interface offers here are dismissPro and showConntectError, and both are empty. The presenter probably calls dismissPro when any request finishes and showConntectError on a network failure. Calling endRefreshing in both covers error paths without my needing to know how the presenter treats each response code. The class comment above setTitle says all those callbacks are empty and give no feedback. That becomes false for these two, so I reword it to say they only close a refresh that is still running.

Repeated calls to endRefreshing need some care. A success will probably be followed by dismissPro, so endRefreshing can run twice for one pull. It will also run for the loads started by bindValues and onRestart, when no pull is in progress. BGARefreshLayout's endRefreshing probably acts only while the layout is in its refreshing state, so the extra calls should do nothing. That still has to be checked against the library.

Setup goes in a new setRefreshLayout method called from bindValues next to setRecyclerView. bindValues already uses bound views such as mRecyclerView and act_home_total_btn, so mBGARefreshLayout is bound by then. setListeners is empty and would be the other obvious place, but I do not know whether the base class runs it before binding or before findViews creates the presenter. bindValues is the spot the file already trusts. The method sets the delegate to this and installs a BGANormalRefreshViewHolder from the same library package, which needs one new import. I pass false for the holder's loading-more flag. The file's onBGARefreshLayoutBeginLoadingMore returns false, and its comment says there is nothing more to load, so a footer would be misleading.

Edit mode has to keep working during a refresh. If the user is in edit mode, isDelete is true and the adapter has type "1". A refresh only refills mListData and notifies the adapter. MyScoreRecordSuccess already applies the rule that keeps bottom_create_order hidden while isDelete is true, and it does not touch the adapter's type string, so rows stay in delete mode after the reload. A refresh that returns zero rows switches to empty_ly exactly as the first load does. A pull started while an onRestart load is still in flight sends a second request. Each response clears and refills the same list, so the later one simply wins.

Take a logged-in user who pulls down while the server now holds three rows instead of two. Today nothing happens: no request goes out and the two old rows stay. With the new code, loadCart sends MyScoreRecord and returns true, the spinner stays open, and MyScoreRecordSuccess closes it and refills mListData with three rows. For a user who is not logged in, the pull today does nothing at all. With the new code, loadCart returns false and the spinner closes immediately.

Nothing outside the class changes. The product page still starts the activity by class with an Intent, and the test helper that opens the cart from a product page still gets the same activity. The initial load happens at the same point in bindValues. No public or protected signature moves, and the presenter interface is untouched.

A test should pin down three things. A refresh on a logged-in cart issues exactly one extra MyScoreRecord call and replaces the rows with the new response. The layout leaves the refreshing state after both a success and a connection error. A refresh without a login issues no request and ends refreshing at once. It is also worth checking that a refresh in edit mode leaves bottom_create_order hidden.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.example.administrator.jufuyuan.R;
@@ -111,10 +112,20 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the cart each time the activity comes back to the foreground.
+        loadCart();
+    }
+
+    /**
+     * Asks the presenter for the cart when TempLoginConfig reports a login.
+     *
+     * @return true if a request went out, false for users who are not logged in
+     */
+    private boolean loadCart() {
         if(TempLoginConfig.sf_getLoginState()){
             mPrestener.MyScoreRecord(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getOnLineKey(),TempLoginConfig.sf_getPassWord());
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,11 +137,10 @@
     @Override
     protected void bindValues() {
         setRecyclerView();
-        if(TempLoginConfig.sf_getLoginState()){
-            // Users who are not logged in get no request, so the list stays empty and the list and
-            // empty views keep their layout visibility.
-            mPrestener.MyScoreRecord(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getOnLineKey(),TempLoginConfig.sf_getPassWord());
-        }
+        setRefreshLayout();
+        // Users who are not logged in get no request, so the list stays empty and the list and
+        // empty views keep their layout visibility.
+        loadCart();
 
         mRecyclerAdapter=new MyCarViewAdapter(this,mListData);
         mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -143,6 +153,13 @@
     }
     private void setRecyclerView() {
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+    /**
+     * Enables pull-to-refresh; there is no footer because nothing more is ever loaded.
+     */
+    private void setRefreshLayout() {
+        mBGARefreshLayout.setDelegate(this);
+        mBGARefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
     }
     @OnClick({R.id.toolbar_menu_text, R.id.toolbar_menu})
     @Override
@@ -180,8 +197,8 @@
     }
 
     /**
-     * These view callbacks are left empty, so loading states, errors and messages from the
-     * presenter produce no feedback here.
+     * Loading states, errors and messages from the presenter produce no feedback here;
+     * dismissPro and showConntectError only close a pull-to-refresh that is still running.
      */
     @Override
     public void setTitle(String title) {
@@ -195,7 +212,7 @@
 
     @Override
     public void dismissPro() {
-
+        mBGARefreshLayout.endRefreshing();
     }
     @Override
     public void toast(String message) {
@@ -204,12 +221,15 @@
 
     @Override
     public void showConntectError() {
-
+        mBGARefreshLayout.endRefreshing();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // Pulling down reloads the cart; without a login no answer will come, so close at once.
+        if (!loadCart()) {
+            mBGARefreshLayout.endRefreshing();
+        }
     }
 
     /**
@@ -222,6 +242,7 @@
 
     @Override
     public void MyScoreRecordSuccess(ResponsCarList data) {
+        mBGARefreshLayout.endRefreshing();
         mListData.clear();
         // Rows are copied one by one into the existing list, which the adapter already references.
         for (int i = 0; i <data.getResult().getRows().size() ; i++) {
